The round arrows over the drawer's list only say that something lies past an edge. They look the same whether one row or two hundred rows are out of view, so a user in a long list cannot tell how far away either end is. Each arrow should also show, as a ring around its rim, how large a share of the list's rows lies beyond its edge, following the scroll smoothly, with a half-hidden row counting as half. When the arrows appear, what a tap does and their test tags must stay as they are.

The overlay's state boils the list down to two booleans, showTop and showBottom, which come from canScrollBackward and canScrollForward. The overlay draws an Indicator for each one that is true, and the only thing that differs between the two is the alignment, the direction of the chevron, the click handler and the tag. Nothing about distance ever reaches the drawing code, so the arrow cannot express it. The missing piece is a measure of how much of the list lies past each edge, plus somewhere to show it.

The measure can come from the same LazyListState. Its layoutInfo gives the visible items with index, offset and size, the viewport bounds and the total item count. I count the items wholly past the edge, add the part of the edge row that is cut off, and divide by the total. Counting only whole rows would be simpler, but in a list of ten rows the ring would then jump by 36 degrees at a time. With the cut part included, a row that slides out completely adds exactly what the next index adds, so the value moves without steps.

Take forty rows of 60 pixels in a viewport from 0 to 540, scrolled so that row index 10 sits at offset -30. Today both flags are true and the user sees two chevrons that tell nothing more. With the shares, the top gets 10 rows plus 30/60, so 10.5/40 = 0.2625 and a sweep of 94.5 degrees. The last visible row is index 19 at offset 510, ending at 570, so the bottom gets 20 rows plus a half, 20.5/40 = 0.5125 and a sweep of 184.5 degrees. The 9 rows' worth in view make up the rest of the forty.

At the very top of that list, canScrollBackward is false and there is no top arrow, as today. The last visible row is then index 8, ending exactly at 540, so 31 rows are below and the bottom sweep is 0.775 of the circle, 279 degrees. After a scroll of 6 pixels the top arrow appears with a share of 0.1/40, which is under one degree. That is an almost empty ring, and I think it is the honest picture: the arrow says there is something, the ring says it is next to nothing.

The shares change with every scrolled pixel, which is exactly what derivedStateOf spares readers of the flags. Wrapping the shares the same way would not help, since the derived value itself would keep changing. So I make them plain functions and hand them to Indicator as a function to call, and Indicator calls it only inside the Canvas draw block. A state read there triggers a redraw and not a recomposition. Passing a Float instead would recompose the overlay on every frame of a scroll.

A few inputs need care. With no visible items the share is 0, which also rules out division by a zero total. A row of zero height would divide by zero, so its size counts as at least 1. With content padding the first row can rest inside the viewport bounds, which makes the cut negative, and with spacing between rows the cut can exceed the row; clamping to 0..1 covers both. The share is by rows and not by pixels, so in a list of uneven heights it is an approximation, but rows not yet laid out have no known height.

For the drawing, the chevron keeps its own Canvas with 10dp of padding, and the ring goes in a second one that fills the whole 32dp circle. A stroke is centred on its path and the box is clipped to a circle, so I inset the arc by half the stroke width; otherwise the outer half would be cut away. The arc starts on the side the chevron points to, and it uses the colour already read from the theme.

The state's constructor still takes just the LazyListState, so NavigationDrawerFragment and the existing test, which both build it with listState, keep compiling. The comment at the top speaks of two flags only and has to mention the shares too. A test should pin both shares for a list scrolled to a known half row, zero above at the top, zero below at the end, and that the tags and taps still work with the ring drawn.

@@ -1,8 +1,8 @@
 /*
  * Lays scroll-to-end arrows over a lazy list. ListIndicatorOverlayState turns the shared
- * LazyListState into two flags, and ListIndicatorOverlay draws an Indicator at the top or bottom
- * for each flag that is true. The caller supplies what a tap does, so the overlay itself never
- * scrolls the list.
+ * LazyListState into two flags and two shares, and ListIndicatorOverlay draws an Indicator at the
+ * top or bottom for each flag that is true, with a ring for the share of rows past that edge. The
+ * caller supplies what a tap does, so the overlay itself never scrolls the list.
  */
 package com.syrino.android.features.drawer.components.overlay
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -31,32 +33,74 @@
 import com.syrino.android.app.theme.MNTheme
 
 /** Whether the drawer's list has rows out of view above ([showTop]) or below ([showBottom]). */
-class ListIndicatorOverlayState(listState: LazyListState) {
+class ListIndicatorOverlayState(private val listState: LazyListState) {
     /**
      * derivedStateOf makes readers recompose only when the flag flips, not on every change of
      * scroll offset.
      */
     val showTop by derivedStateOf { listState.canScrollBackward }
     val showBottom by derivedStateOf { listState.canScrollForward }
+
+    /**
+     * Share of all rows that lies above the top edge, from 0f to 1f; a half-hidden row counts as
+     * half. Changes with every scrolled pixel, so call it while drawing, not while composing.
+     */
+    fun shareAbove(): Float {
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+        return share(first.index, info.viewportStartOffset - first.offset, first.size, info.totalItemsCount)
+    }
+
+    /** Like [shareAbove], for the rows below the bottom edge. */
+    fun shareBelow(): Float {
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        val rowsBelow = info.totalItemsCount - 1 - last.index
+        return share(rowsBelow, last.offset + last.size - info.viewportEndOffset, last.size, info.totalItemsCount)
+    }
+
+    /** [cutPx] is negative when padding keeps the edge row clear of the edge, hence the clamping. */
+    private fun share(hiddenRows: Int, cutPx: Int, rowPx: Int, totalRows: Int): Float =
+        (hiddenRows + (cutPx.toFloat() / rowPx.coerceAtLeast(1)).coerceIn(0f, 1f)) / totalRows
 }
 
 /** Round arrows over the list's top and bottom edges while rows are out of view there; a tap scrolls to that end. */
 @Composable
 fun ListIndicatorOverlay(state: ListIndicatorOverlayState, onScrollToTop: () -> Unit, onScrollToBottom: () -> Unit) {
     Box(Modifier.fillMaxSize()) {
-        if (state.showTop) Indicator(Alignment.TopCenter, up = true, onScrollToTop, ::overlayTopIndicatorTag)
-        if (state.showBottom) Indicator(Alignment.BottomCenter, up = false, onScrollToBottom, ::overlayBottomIndicatorTag)
+        if (state.showTop) {
+            Indicator(Alignment.TopCenter, up = true, state::shareAbove, onScrollToTop, ::overlayTopIndicatorTag)
+        }
+        if (state.showBottom) {
+            Indicator(Alignment.BottomCenter, up = false, state::shareBelow, onScrollToBottom, ::overlayBottomIndicatorTag)
+        }
     }
 }
 
+/** [share] is a function so that only the drawing reads it, and scrolling redraws without recomposing. */
 @Composable
-private fun BoxScope.Indicator(alignment: Alignment, up: Boolean, onClick: () -> Unit, tag: (SemanticsPropertyReceiver) -> Unit) {
+private fun BoxScope.Indicator(
+    alignment: Alignment, up: Boolean, share: () -> Float, onClick: () -> Unit, tag: (SemanticsPropertyReceiver) -> Unit,
+) {
     // Read here because the Canvas draw lambda below is not composable and cannot read the theme.
     val color = MNTheme.colors.textOnHeaderTheme
     Box(
         Modifier.align(alignment).padding(8.dp).size(32.dp).clip(CircleShape).background(MNTheme.colors.dark)
             .clickable(onClick = onClick).semantics { tag(this) },
     ) {
+        Canvas(Modifier.fillMaxSize()) {
+            // Inset by half the stroke, or the circle clip would cut off the ring's outer half.
+            val stroke = 2.dp.toPx()
+            drawArc(
+                color,
+                startAngle = if (up) -90f else 90f,
+                sweepAngle = 360f * share(),
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(stroke),
+            )
+        }
         Canvas(Modifier.fillMaxSize().padding(10.dp)) {
             // Draws a chevron in the 12dp square left after 10dp padding on each side of the 32dp
             // circle. For up, the tip sits at y=0 and both ends sit at y=height, giving ^. For
